The air group history dialog shows a sortable table of an air group's turn-by-turn state, but the only way to get that data out is to read it off the screen. Players who track their groups in a spreadsheet have to copy every number by hand.

The dialog should let the user copy the whole table to the system clipboard as tab-separated text, with a header line. The copy should keep the column order and row sort the user has chosen on screen. The trend-coded columns should hold the plain numbers that the table displays, not the stored codes.

Today the dialog builds an `AbstractTableModel` over `historyList` and wraps it in a `JTable` with a `TableRowSorter`. It puts the table in a scroll pane and offers a single Close button. The data exists only as rendered cells. Nothing in the class turns the table back into text, and the only action `actionPerformed` handles is the Close button disposing the shared `dialog`.

The main problem with a naive copy is the trend encoding. According to the renderer comments, columns from Ready through Kills hold `number*10 + trend`. A last digit of 1 means down and 2 means up, so a Ready value of 152 is drawn as "15" with an up arrow. If I dumped `getValueAt` straight into text, the user would paste 152 into a spreadsheet where the screen said 15. The copy has to apply the same decoding the renderers apply. The renderers compute `(int) Math.floor(val/10)`. Because `val/10` is already integer division, that is the same as `val / 10` truncated toward zero. Writing `intValue() / 10` in the export therefore gives exactly the displayed number, including for negative values: -15 shows as "-1" on screen and copies as "-1".

The second subtlety is ordering. The sorter reorders only the view, and `JTable` by default lets the user drag column headers around. The existing comment above the width setup already warns that column-model positions match the `TABLECOL_` indexes only while nothing has moved. The export should copy what the user is looking at, so I walk view rows and view columns and read cells through `JTable.getValueAt(viewRow, viewCol)`, which converts both indexes to model indexes itself. Deciding whether a cell is trend-encoded must use the model column, not the view position. If I used the view position, dragging Kills to the far left would leave it undecoded. So each cell's decision goes through `convertColumnIndexToModel`, and the test is `modelCol >= TABLECOL_READY && modelCol <= TABLECOL_KILLS`. That range is exactly the set of columns that get an `ArrowRenderer` or `ArrowRenderer2`.

Take one row under the default layout with Turn 12, model "A6M2", location "Rabaul", Ready 152 and Fatigue 31. Today the screen shows "15" with a green up arrow and "3" with a green down arrow, and there is no way to copy anything. With the change, that row copies as the turn, "A6M2", "Rabaul", "15", … "3", … separated by tabs. If the user has sorted by Kills descending and dragged Location to the front, the header line starts with "Location". The rows come out in descending kill order, and the Ready cell still reads 15 because its model column is still `TABLECOL_READY`.

The renderers also treat a String in those columns specially: they return early without computing anything. In the export, I decode only when the value is an `Integer`. Anything else falls back to `toString()`, so a String placeholder in a numeric column copies as itself rather than throwing `ClassCastException` the way a blind cast would. The Model column already substitutes "Unknown type" for a missing aircraft, so that column needs nothing extra.

Tab-separated text breaks if a cell contains a tab or a line break, because a spreadsheet would split the row. Location and aircraft names are probably plain single-line strings, but they come from outside this class. A small cleaning helper therefore replaces tabs, carriage returns and newlines with spaces in headers and in non-numeric cells. A null value copies as an empty cell rather than the text "null".

I considered exporting to a file with a chooser and CSV quoting. The clipboard fits better. The dialog is modal and transient, the user's goal is usually to paste into a spreadsheet or a forum post, and tab-separated clipboard text pastes into columns without quoting rules. It also avoids adding file-handling and overwrite prompts to a small popup. `StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()` are standard library, so the change needs only two imports.

Setting clipboard contents can throw `IllegalStateException` when another application holds the clipboard. Rather than letting that escape from an action listener, I catch it and show a warning through `JOptionPane`, which the class already uses, parented on the dialog itself. I do not show a confirmation on success, because a pop-up after every copy would be noise.

For the control, a Copy button sits beside Close in the existing button pane, separated by a 10-pixel rigid area. The horizontal glue on both sides still keeps the pair centred. I give it an action command to match how Close is set up, add a tooltip, and route it through the same `actionPerformed`. There is no icon because the only image this class loads is the stop icon, which would be wrong here. The comment above the button pane says it holds "the button", which would become false, so I reword it to cover both buttons.

To read the table from the button handler, the `JTable` can no longer be a local in the constructor. I turn it into a field next to `closeButton`, assign it where the local was declared, and add a `copyButton` field. Every other use in the constructor refers to `theTable` by the same name, so the column-width and renderer setup is unaffected. `showDialog` keeps its signature and behaviour, so the air groups panel's call with its history vector works exactly as before. The Close path still disposes the shared dialog as it does today.

Handling the Copy button through `e.getSource() == copyButton` in an `else if` means the Close branch is untouched. Copying does not dispose the dialog, so the user can re-sort and copy again. The modal dialog stays open throughout, and the clipboard write is synchronous on the event thread, which is fine for a table of one row per turn.

Edge cases: the table always has at least one row, because the constructor already depends on `historyList.firstElement()`. An empty history fails before the button exists, so the export never sees zero rows from that path. If the vector shrank later, `getRowCount` would reflect it, and the loop simply writes the header line. The number of columns comes from `theTable.getColumnCount()`, so the export adapts if a column is ever added. Only the trend range test would need extending if a new encoded column were placed after Kills.

A test should build the dialog over a small history with known encoded values. It should assert that the built text has a header line matching `colHeaders`, that 152 in Ready becomes "15" and 31 in Fatigue becomes "3", and that a negative code such as -15 becomes "-1". It should then apply a sort key and move a column in the column model, and check that the row order and column order follow the view while decoding still follows the model column. A cell value containing a tab should come out with a space in its place.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -45,6 +47,8 @@
 	 */
 	static private AirGroupHistoryPopup dialog; // The dialog item 	
 	private JButton closeButton;		        // The button to close the item
+	private JButton copyButton;                 // The button to copy the table to the clipboard
+	private JTable theTable;                    // The table showing the history, read when copying
 	private InMemoryDB theInMemDB;	            // The database to be queried to get the various information
 	
 	/**
@@ -193,7 +197,7 @@
 			};
 
 			// Build a table based on the model
-			JTable theTable = new JTable(theTableModel);		
+			theTable = new JTable(theTableModel);
 			// With auto-resize off, the preferred widths below hold exactly:
 			// 45+120+120+55+55+65+50+40+55+60+50 = 715 pixels. The scroll pane shows a horizontal
 			// bar only if the view is narrower than that.
@@ -252,8 +256,8 @@
             co.setPreferredWidth(50);
 			co.setCellRenderer(new ArrowRenderer());
 
-			// Create a panel to hold the button and keep this item centered
-			// in the resulting dialog.
+			// Create a panel to hold the Copy and Close buttons and keep them
+			// centered in the resulting dialog.
 		    URL closeURL = AirGroupHistoryPopup.class.getResource("images/stop.gif");
 		    ImageIcon closeIcon = new ImageIcon(closeURL);
 	        closeButton = new JButton("Close", closeIcon);
@@ -264,6 +268,13 @@
 			buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 			buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			buttonPane.add(Box.createHorizontalGlue());			
+			// The copy button puts the table, as currently shown, on the clipboard
+			copyButton = new JButton("Copy");
+			copyButton.setActionCommand("Copy");
+			copyButton.setToolTipText("Copy the table as tab-separated text");
+			copyButton.addActionListener(this);
+			buttonPane.add(copyButton);
+			buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
 			buttonPane.add(closeButton);
 			buttonPane.add(Box.createHorizontalGlue());
 
@@ -359,5 +370,75 @@
 			// Disposing the modal dialog hides it, which lets the blocked showDialog call return.
 			dialog.dispose();
 		}
+		else if (e.getSource() == copyButton) {
+			copyTableToClipboard();
+		}
+	}
+
+	/**
+	 * Places the table text on the system clipboard, warning the user if the clipboard is busy
+	 */
+	private void copyTableToClipboard() {
+		StringSelection selection = new StringSelection(buildTableText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "The clipboard is in use, please try again.",
+					"Copy failed", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds a tab-separated copy of the table as it is currently shown: the visible column
+	 * order, a header line, then the rows in the current sort order.
+	 * @return the table text, one line per row with the header line first
+	 */
+	private String buildTableText() {
+		StringBuilder text = new StringBuilder();
+		int colCount = theTable.getColumnCount();
+
+		for (int viewCol = 0; viewCol < colCount; viewCol++) {
+			if (viewCol > 0) text.append('\t');
+			text.append(cleanCellText(theTable.getColumnName(viewCol)));
+		}
+		text.append('\n');
+
+		for (int viewRow = 0; viewRow < theTable.getRowCount(); viewRow++) {
+			for (int viewCol = 0; viewCol < colCount; viewCol++) {
+				if (viewCol > 0) text.append('\t');
+				// JTable.getValueAt converts both view indexes to model indexes. Decoding depends
+				// on the model column, since the user may have dragged columns around.
+				Object value = theTable.getValueAt(viewRow, viewCol);
+				int modelCol = theTable.convertColumnIndexToModel(viewCol);
+				text.append(cellText(modelCol, value));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns one cell into text. The trend-encoded columns (Ready to Kills) give the number the
+	 * arrow renderers display, which drops the trend digit.
+	 * @param modelCol the model column of the cell
+	 * @param value the cell value
+	 * @return the text for the cell
+	 */
+	private String cellText(int modelCol, Object value) {
+		if (value == null) return "";
+		if (modelCol >= TABLECOL_READY && modelCol <= TABLECOL_KILLS && value instanceof Integer) {
+			return "" + (((Integer) value).intValue() / 10);
+		}
+		return cleanCellText(value.toString());
+	}
+
+	/**
+	 * Replaces tabs and line breaks so a cell cannot split the copied row
+	 * @param cell the cell text
+	 * @return the text with tabs and line breaks turned into spaces
+	 */
+	private String cleanCellText(String cell) {
+		return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 }
